The training screen's content is fixed once, when the presenter is built. The markdown text is resolved from resources in the constructor. The toolbar, parallax layers and new-entry button are also read from SelveRiaSections only at that point. Because the presenter is a view model that probably outlives its fragment, a language change or an updated new-entry button never reaches a screen that is already open. The presenter should be able to rebuild and republish its whole view state on request, from the same sources and with the same layout, so the hosting fragment can bring the screen up to date without recreating the presenter.

Today all of the screen's content is assembled inline in the TrainingPresenter constructor. The constructor builds a raw List of two sections. The first is a text section made by tdViewStateCreator.textSection from resourceProvider.getString(R.string.td_training_markdown). The second is a ButtonBarSectionViewState with an empty id, three identical invisible FancyButtonViewState objects and a trailing true. It then calls submitViewState(state.copy(...)) with the list, the creator's toolbar(), both parallax layer getters and newEntryButton(). Neither tdViewStateCreator nor resourceProvider is kept in a field, so once the constructor returns nothing can build that state again.

That is the cause of the gap. The presenter extends ScreenViewModel and is handed to a fragment through a DI provider, so it is probably retained across configuration changes the way view models usually are. The text is a string resolved once. If the user switches language while the presenter lives on, the markdown keeps the old wording. The same holds for whatever toolbar() and newEntryButton() return: they are snapshots taken at construction. If the new-entry button depends on state that changes while the training screen is open, the screen keeps the first value.

My plan is to keep the two collaborators in private final fields, viewStateCreator and resourceProvider. I will move the assembly into a private publishViewState() method that the constructor calls, and add a public refreshContent() that calls it too. The section list gets its own private buildSections() method. The three repeated button constructions collapse into a small static invisibleButton() helper, so the bar layout is spelled out in one place instead of three copies of the same four-argument call. The existing comments about the bar layout and the ready-made toolbar move with the code they describe and stay accurate.

The code suggests another approach: cache the built sections list in a field and only resubmit it. I reject that because it would defeat the point. The text must be re-resolved through getString on each rebuild, or a locale change still shows stale text. The same goes for the toolbar and new-entry button. Each rebuild has to call back into the creator. Recomputing is cheap here, just two sections and a handful of getters, so there is nothing worth caching.

I also keep state.copy as the way to produce the new state rather than building a state from scratch. publishViewState reads the current state at call time, so any part of the state outside these five arguments carries over exactly as it does now. That matters for a refresh that happens long after construction. A refresh should replace the content it owns and leave the rest alone. I deliberately do not name the state type in a return value. publishViewState submits directly, the same way the constructor does today, so the new code depends on nothing beyond what the file already calls.

The constructor's observable behaviour must not change. It still validates all six arguments with j.e right after the super call and still assigns navigator and analyticsService. It then assigns the two new fields and calls publishViewState(). Calling an instance method from the constructor is safe here because super(logger, dispatcherProvider) has already run and both fields are set before the call. The published state uses the same section order, text first and bar second, and the same bar arguments: "", three invisible buttons labelled "invisible" with zero ints, and true. state.copy is also called the same way: toolbar, the list, background layers, foreground layers, newEntryButton.

Here is an example. Suppose the presenter is created while the app is in English. The constructor publishes a text section holding the English markdown. After a switch to German with the same presenter instance, nothing today ever calls getString again, so the screen keeps showing English until the presenter is destroyed. With the new lines, calling refreshContent() runs buildSections() again. getString(R.string.td_training_markdown) then returns the German text, and submitViewState receives a copy of the current state whose sections hold the German text and a fresh, identical button bar. A second example: if newEntryButton() starts returning a different value after construction, today's screen never shows it, while a refresh publishes the current value alongside the current toolbar and parallax layers.

onThought and onDismissed stay untouched. The button bar keeps the same shape after a refresh, so position ordinal 1 still routes to navigator.onHelpClicked() and every other position is still ignored. Dismissal still runs super.onDismissed() and then sends ResetEvent.INSTANCE. A refresh does not emit any analytics event, which matches the current code: the only event it sends is on dismissal.

Some things are left to the caller. The fragment that hosts this presenter has to decide when to ask for a refresh, probably when it resumes or after a configuration change. That wiring still has to be checked there. Nothing that callers use today changes: the public fields navigator and analyticsService keep their names and the constructor signature is identical, so the DI provider keeps working. The header comment described the screen as static, so I update it, and I extend the class Javadoc to say the content can be rebuilt.

A test should build the presenter with fakes for SelveRiaSections and StringResources and check several things. The first published state must contain the text section built from the resolved string, followed by a bar with three invisible buttons and true. After the fake string resource returns a different value, refreshContent() must publish a state whose text section carries the new string. toolbar() and newEntryButton() must be called again on refresh. The ordinal 1 routing to onHelpClicked must behave the same before and after a refresh.

@@ -1,8 +1,10 @@
 /*
- * Sets up a static training screen in the constructor. The screen has a text section from the
+ * Sets up the training screen in the constructor. The screen has a text section from the
  * td_training_markdown string followed by a button bar of three invisible buttons. These are
  * published with the toolbar from SelveRiaSections.toolbar(), its parallax layers and its new
- * entry button. Afterwards the presenter forwards the button position with ordinal 1 to the
+ * entry button. refreshContent() rebuilds and republishes all of this from the same sources, so
+ * a changed locale or new entry button reaches a presenter that outlives its fragment.
+ * Afterwards the presenter forwards the button position with ordinal 1 to the
  * navigator's help action, ignores every other position, and sends ResetEvent on dismissal.
  */
 package app.training.screens;
@@ -27,12 +29,15 @@
 import u.p.b.j;
 
 /**
- * An implementation of ScreenViewModel specifically for the Training screen
+ * An implementation of ScreenViewModel specifically for the Training screen. Its content can be
+ * rebuilt at any time through refreshContent().
  */
 @SuppressWarnings("RemoveRedundantQualifierName")
 public final class TrainingPresenter extends ScreenViewModel {
     public final SelveRiaCallbacks navigator;
     public final Presenter analyticsService;
+    private final SelveRiaSections viewStateCreator;
+    private final StringResources resourceProvider;
 
     public TrainingPresenter(SelveRiaCallbacks tdNavigator,
                              Presenter analyticsService,
@@ -49,23 +54,37 @@
         j.e(dispatcherProvider, "dispatcherProvider");
         this.navigator = tdNavigator;
         this.analyticsService = analyticsService;
+        this.viewStateCreator = tdViewStateCreator;
+        this.resourceProvider = resourceProvider;
+        publishViewState();
+    }
+
+    /**
+     * Rebuilds the whole screen from the current resources and view state creator and publishes
+     * it again, keeping every other part of the current state.
+     */
+    public void refreshContent() {
+        publishViewState();
+    }
+
+    private void publishViewState() {
+        // The toolbar comes ready-made from viewStateCreator.toolbar(). The research screen
+        // instead builds its toolbar from a page title and two colors.
+        submitViewState(state.copy(viewStateCreator.toolbar(), buildSections(),
+                viewStateCreator.getBackgroundParallaxLayers(),
+                viewStateCreator.getForegroundParallaxLayers(),
+                viewStateCreator.newEntryButton()));
+    }
+
+    private List buildSections() {
         List sectionsList = new ArrayList();
-        sectionsList.add(tdViewStateCreator.textSection(
+        sectionsList.add(viewStateCreator.textSection(
                 resourceProvider.getString(R.string.td_training_markdown)));
         // Same bar layout as the research screen: an empty section id and three invisible buttons
         // labelled invisible with zero ints. The final argument is true.
         sectionsList.add(new ButtonBarSectionViewState("",
-                new FancyButtonViewState(
-                    Visibility.INVISIBLE, "invisible", 0, 0),
-                new FancyButtonViewState(
-                    Visibility.INVISIBLE, "invisible", 0, 0),
-                new FancyButtonViewState(
-                    Visibility.INVISIBLE, "invisible", 0, 0), true));
-        // The toolbar comes ready-made from tdViewStateCreator.toolbar(). The research screen
-        // instead builds its toolbar from a page title and two colors.
-        submitViewState(state.copy(tdViewStateCreator.toolbar(), sectionsList, tdViewStateCreator.getBackgroundParallaxLayers(),
-                tdViewStateCreator.getForegroundParallaxLayers(),
-                tdViewStateCreator.newEntryButton()));
+                invisibleButton(), invisibleButton(), invisibleButton(), true));
+        return sectionsList;
     }
 
     @Override
@@ -89,4 +108,9 @@
         // ResetEvent is sent after the superclass handling.
         this.analyticsService.handleEvent(ResetEvent.INSTANCE);
     }
+
+    private static FancyButtonViewState invisibleButton() {
+        return new FancyButtonViewState(
+            Visibility.INVISIBLE, "invisible", 0, 0);
+    }
 }
